On the add and edit document screen, a finished number can only be confirmed with the confirm item in the toolbar. The user types on the on-screen keyboard and then has to reach to the top of the screen, because the keyboard's done key never submits anything.

Make the done key confirm the number exactly as the toolbar item does, with spaces stripped and no second submission while the first is being handled. When the item could not be tapped, for example because the number is incomplete, done must submit nothing and simply close the keyboard.

Today the document number reaches the presenter from one place, the click listener on `confirmMenuItem`. That listener disables the item, reads the text of `etDocumentNumber`, removes the spaces and calls `presenter.onSaveButtonClicked`. The field itself gets only an `inputType` in `initUI`. No editor action is requested there and no listener for one is set, so the keyboard has no route to the presenter. For a screen whose whole purpose is typing one number, that is an awkward gap.

The key has to behave as a second way to press the same item, not as a separate submit with its own rules. The item already carries the two facts that matter. It is shown only once the number is complete, and it is disabled from the moment of a submission until `enableSaveBtn`. If the key asks for an item that is both visible and enabled, it inherits both conditions, and I don't need a second flag for completeness or for a submission in progress that could drift away from what the toolbar shows.

So I move the body of the click listener into `submitDocumentNumber` and let both the item and the key call it. The alternative is to copy the space stripping and the disabling into the editor listener, but then the two ways of confirming could diverge the next time either one changes. Calling `presenter.onSaveButtonClicked` directly from the key would be worse, because it would send half-typed numbers and let repeated presses submit repeatedly. The function returns a Boolean, since the key needs to know whether anything was submitted. The toolbar listener ignores that result and still returns true.

Take a complete STS number shown in the field as 12 AB 345678. Under the present lines, pressing done sends nothing, and only a tap on the item passes 12AB345678 to the presenter. Under the new lines, done finds the item visible and enabled, disables it and passes the same 12AB345678. A second press before `enableSaveBtn` finds the item disabled, so `submitDocumentNumber` returns false and the presenter is not called again.

Now take 12 AB 34, which is incomplete. The item is hidden, so `submitDocumentNumber` returns false before it touches the item or reads the text. The editor listener returns that false to the platform, whose default handling of the done action closes the keyboard. I prefer this to consuming the key, because a done key that visibly does nothing looks broken. The same answer covers the time before the menu is inflated, when `confirmMenuItem` is still null. It also covers any document type for which the item never appears. An existing number that has not been touched follows the item as well: if the toolbar offers no confirm at that point, neither does the key.

After a successful submission the listener returns true, so the platform's default handling is skipped and this code does not close the keyboard. That matches a tap on the toolbar item, whose listener doesn't close it either. If the presenter answers with an error, the user can correct the number straight away.

The keyboard also has to be told to offer the action, so I set `IME_ACTION_DONE` in `imeOptions`. Assigning the constant alone would wipe any flags that the layout sets on the field. I have not checked whether it sets any, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Both this and the listener belong with the `inputType` setup in `initUI`, because they concern the field and not the document type. That way they are in place once, however often the document number is set.

The Enter key of a physical keyboard arrives at the same listener with `IME_NULL`, not with the done action. I leave it to the platform by returning false, so it does what it does now. Supporting it would mean telling key-down from key-up events, which is a separate decision from the on-screen key.

For the toolbar item the outcome does not change. An item that can be tapped is visible and enabled, so the new condition always passes there, and the disabling still happens before the text is read. `AddDocumentScreen` builds the fragment through `newInstance`, which this work does not touch. The class comment and the comment on the menu fields describe how confirming works and what depends on the inflated menu, so both need to mention the new route.

A test should send the done action with a complete number and expect one `onSaveButtonClicked` call with the spaces gone. Sending it again should add no call until `enableSaveBtn` has run, after which one more press should submit. With an incomplete number, and before the menu exists, there should be no call at all. A tap on the toolbar item should still produce the same single call as the key.

@@ -3,8 +3,9 @@
  * and presenter from the arguments that newInstance packs (document type and existing document),
  * and the presenter then drives it through the view methods. setUserDocumentNumber is the main
  * entry: it picks titles and an input mask by document type, builds the toolbar menu, and wires
- * the mask listener that shows the confirm item only once the number is complete. Confirming
- * strips spaces and hands the number to the presenter, with the item disabled until enableSaveBtn.
+ * the mask listener that shows the confirm item only once the number is complete. Confirming, by
+ * that item or by the keyboard's done key, strips spaces and hands the number to the presenter,
+ * with the item disabled until enableSaveBtn.
  * Remove, hardware back and the toolbar back icon also route to the presenter.
  */
 package ru.galnelio.featurefines.adddocument.internal.presentation.view
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -52,8 +54,8 @@
     internal lateinit var presenter: AddDocumentPresenter
 
     /**
-     * Both menu items stay null until setUserDocumentNumber inflates the menu, so enableSaveBtn
-     * and the mask listener do nothing before then.
+     * Both menu items stay null until setUserDocumentNumber inflates the menu, so enableSaveBtn,
+     * the mask listener and submitDocumentNumber do nothing before then.
      */
     private var removeMenuItem: MenuItem? = null
     private var confirmMenuItem: MenuItem? = null
@@ -133,6 +135,40 @@
         // shown as typed.
         binding?.etDocumentNumber?.inputType =
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        initDoneKey()
+    }
+
+    /**
+     * Lets the keyboard's done key confirm the number, just like the toolbar's confirm item.
+     */
+    private fun initDoneKey() {
+        val etDocumentNumber = binding?.etDocumentNumber ?: return
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etDocumentNumber.imeOptions =
+            (etDocumentNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etDocumentNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves the key to the platform, which closes the keyboard on done
+            // when there was nothing to submit.
+            actionId == EditorInfo.IME_ACTION_DONE && submitDocumentNumber()
+        }
+    }
+
+    /**
+     * Submits the entered number and returns true. Returns false without doing anything when the
+     * confirm item could not be tapped: not inflated yet, hidden because the number is incomplete,
+     * or disabled because an earlier submission is still being handled.
+     */
+    private fun submitDocumentNumber(): Boolean {
+        val confirmItem = confirmMenuItem?.takeIf { it.isVisible && it.isEnabled } ?: return false
+        // Disabled first so repeated taps or key presses cannot submit again until the presenter
+        // calls enableSaveBtn. Spaces inserted by the mask are then removed, so 12 AB 345678 is
+        // sent as 12AB345678.
+        confirmItem.isEnabled = false
+        binding?.etDocumentNumber?.text
+            ?.toString()
+            ?.replace(" ".toRegex(), "")
+            ?.let { presenter.onSaveButtonClicked(it) }
+        return true
     }
 
     /**
@@ -211,15 +247,7 @@
                 true
             }
             confirmMenuItem?.setOnMenuItemClickListener {
-                // Disabled first so repeated taps cannot submit again until the presenter calls
-                // enableSaveBtn. Spaces inserted by the mask are then removed, so 12 AB 345678 is
-                // sent as 12AB345678.
-                confirmMenuItem?.isEnabled = false
-                binding?.etDocumentNumber?.text
-                    ?.toString()
-                    ?.replace(" ".toRegex(), "")
-                    ?.let { presenter.onSaveButtonClicked(it) }
-
+                submitDocumentNumber()
                 true
             }
         }
